On the transfer input screen, an amount too large to be read as a number is silently passed on to confirmation as 0. The screen should mark that field as wrong and not let the user continue until it is fixed. An empty field should still mean 0.

InputScreen keeps both amounts as digit strings and converts them only when the next button is clicked, with toLongOrNull() followed by ?: 0. That fallback merges two different situations. An empty field has no amount, so 0 is a fair reading of it. A field whose digits exceed the range of a Long has an amount that the screen failed to read, yet it also becomes 0. The user sees one number in the field, and navigateToConfirm receives another with no sign that anything went wrong.

I want to separate those cases once and use the answer in both the fields and the button. A small private function, amountOf, returns 0 for an empty string and otherwise the result of toLongOrNull(), so null now means only "too large". Each amount field passes that to isError, and the button is enabled only when both amounts are readable. I considered cutting the input to a fixed number of digits in the onValueChange filter, but that would silently change what the user typed or pasted, which is the same kind of surprise. A written explanation under the field would help too, but it needs a new string resource, so I rely on the error state of TextField, which already fits the label shown there.

With twenty nines in fromBalance and 500 in fromPoints, the present code navigates with 0 and 500. With the new code the balance field is in its error state, the button is disabled and nothing is sent. With an empty fromBalance and 500 in fromPoints, both versions send 0 and 500. The largest Long, 9223372036854775807, is still accepted, and a value one higher is refused.

The click handler repeats the null check, because the compiler needs it to treat both amounts as Long. The comment above the button describes the old fallback, so it has to change as well. A test should pin down the empty field, the largest Long, the value just above it, and an oversized entry in the points field alone, since either field must block the button.

@@ -142,6 +142,9 @@
     Action(R.string.money_transfer_back) { navigator.navigateBack() }
 }
 
+/** The amount typed as [digits]: 0 while the field is empty, null when it is too large for a Long. */
+private fun amountOf(digits: String): Long? = if (digits.isEmpty()) 0L else digits.toLongOrNull()
+
 /** The amount input: how much of the balance and of the points to send, and the message. */
 @Composable
 fun InputScreen(state: PurchaseState, hasFundsAccount: Boolean, displayName: String, navigator: MoneyTransferInputNavigator) =
@@ -152,16 +155,20 @@
         var fromPoints by remember { mutableStateOf("") }
         var message by remember { mutableStateOf("") }
         Amounts(state.balance, state.point)
+        val balanceAmount = amountOf(fromBalance)
+        val pointsAmount = amountOf(fromPoints)
         // Non-digit characters are removed on each edit, so "1,200" becomes "1200" and a minus
         // sign can never be typed.
-        TextField(fromBalance, { fromBalance = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.money_transfer_from_balance)) })
-        TextField(fromPoints, { fromPoints = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.money_transfer_from_points)) })
+        TextField(fromBalance, { fromBalance = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.money_transfer_from_balance)) }, isError = balanceAmount == null)
+        TextField(fromPoints, { fromPoints = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.money_transfer_from_points)) }, isError = pointsAmount == null)
         TextField(message, { message = it }, label = { Text(stringResource(R.string.money_transfer_message)) })
-        // toLongOrNull returns null for an empty field or a number too large for a Long, such as
-        // twenty nines, and the elvis then sends 0 for that amount.
+        // An empty field sends 0 for that amount. A number too large for a Long, such as twenty
+        // nines, marks its field as an error and disables the button instead.
         Button(onClick = {
-            navigator.navigateToConfirm(message, 0, "", 0, fromBalance.toLongOrNull() ?: 0, fromPoints.toLongOrNull() ?: 0, displayName, hasFundsAccount)
-        }) { Text(stringResource(R.string.money_transfer_next)) }
+            if (balanceAmount != null && pointsAmount != null) {
+                navigator.navigateToConfirm(message, 0, "", 0, balanceAmount, pointsAmount, displayName, hasFundsAccount)
+            }
+        }, enabled = balanceAmount != null && pointsAmount != null) { Text(stringResource(R.string.money_transfer_next)) }
         Action(R.string.money_transfer_bank_recharge) { navigator.navigateToBankRecharge() }
         Action(R.string.money_transfer_point_purchase) { navigator.navigateToPointPurchase(state.balance, state.point) }
         Action(R.string.money_transfer_guide) { navigator.navigateToGuide() }
